The meeting modal works out which meeting to show only once, when the screen is created. If a new intent reaches a modal that is already open, it keeps showing the old meeting and the old cancel choice. When Android recreates the screen, for example on rotation, the fragment it has just restored is thrown away for a fresh one, so its view state is lost. An open modal should switch to the meeting in the latest intent, including its toolbar. A recreated modal should keep both that meeting and its restored content. Ordinary launches must behave as they do today.

MeetingModalActivity reads its request in onCreate and nowhere else. It takes slot_request, slot_request_id and cancel from the intent, stores them in slotRequest, slotRequestId and cancelRequested, and then builds a MeetingModalFragment whose arguments carry the same three values. After that the activity only calls fragment.refresh() in onResume. That is enough for a modal that is launched once, never rotated and never launched again while it is open, but it does not cover the rest of the activity lifecycle.

The first gap is an intent delivered to an existing instance. Android does this when the launch mode or the intent flags ask for the activity to be reused, and it calls onNewIntent instead of onCreate. The activity has no override of that method, so its three fields keep their old values. onResume then refreshes the fragment that was built for the previous meeting, and the user sees the wrong meeting with no sign that anything was ignored.

The second gap is recreation. When savedInstanceState is not null, super.onCreate has already made the fragment manager restore the earlier MeetingModalFragment with its arguments and saved view state. The present code still runs replace with the result of createFragment, so the restored fragment is discarded immediately. Anything the fragment held in its saved state goes with it, and this happens on every rotation that the activity does not handle itself.

The two gaps have to be closed together. If I handled new intents only by overwriting the fields, a later rotation could bring back the first meeting, because setIntent does not guarantee that the recreated activity receives the replacement intent. So I also save the current request in onSaveInstanceState and prefer that saved state over intent.extras in onCreate. The fields and the restored fragment's arguments then describe the same meeting after any sequence of new intents and rotations.

The intent extras, the fragment arguments and the saved state all hold the same three keys, and extras are themselves a Bundle. That suggests one method that reads the request from a Bundle and one that writes it to a Bundle, instead of repeating the keys in several places. readRequest always assigns all three fields, which matters for a second intent: a missing cancel extra has to become false and must not inherit true from the previous meeting. It accepts null, because intent.extras is null when the intent carries no extras at all.

Take a modal opened with slot_request "A", slot_request_id "r1" and cancel true, followed by a new intent with "B", "r2" and no cancel extra. Under the present code the fields stay at "A", "r1" and true, and the fragment for "A" is refreshed. Under the new code readRequest sets them to "B", "r2" and false, a new fragment with those arguments replaces the old one, and onResume refreshes the new one. If the device is then rotated, onCreate reads "B", "r2" and false from savedInstanceState and keeps the restored fragment for "B".

For recreation I look up the fragment in R.id.container after super.onCreate and cast it safely to MeetingModalFragment. If the lookup succeeds, it becomes the fragment field and no transaction runs. If it returns null, which is the case on a first launch, the activity creates and commits a fragment just as before. I prefer the lookup to testing savedInstanceState alone, because the lateinit fragment must always be assigned before ModalToolbarConfig.of and onResume use it, even if the saved state holds no fragment for some reason.

In onNewIntent I call super first, so that the fragment manager no longer regards its state as saved when the transaction is committed. Without that order, commit could throw for an activity that was stopped. The transaction stays an ordinary commit as in onCreate: FragmentActivity executes pending transactions in its own onResume, which runs before our fragment.refresh(). I also call setIntent, so that anything that reads the activity's intent later gets the latest one.

The toolbar needs attention too. onCreate applies a config derived from the fragment, and toolbarTitle depends on whether slotRequest is null. After swapping the fragment I therefore call applyToolbarConfig again with the new one. That probably re-reads toolbarTitle as well, but this should be confirmed in BaseActivity, particularly for a second intent that has no slot_request, where the title should become empty.

I considered skipping the swap when the new intent carries the same three values. That would preserve the fragment's content in one more case, but it needs a comparison rule, and treating every new intent as a fresh request matches what a separate launch would give. I also considered calling recreate() from onNewIntent. It would rebuild the whole screen for the sake of three values, and it would work against the saved state that is now meant to preserve the current meeting.

Ordinary launches keep their behaviour. The feature screens test launches the activity with slot_request, slot_request_id "r1" and cancel true, and on that path savedInstanceState is presumably null, so the values still come from the extras and reach the fragment under the same keys. One thing to check is currentScope(): createFragment calls it for each new fragment, and whether it reflects a new intent depends on BaseActivity. Reuse also depends on the launch mode or flags, so the manifest and the callers decide when onNewIntent is reached.

Tests should pin down three things. After a new intent with different values and no cancel extra, the fragment in the container should carry the new strings and cancel false. After a recreation with no new intent, there should be a single MeetingModalFragment that was restored, not rebuilt, which a piece of saved view state can demonstrate. Finally, a new intent followed by a recreation should still show the second meeting, since that case fails if either half of the work is missing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MeetingModalFragment in the modal container and passes it the current scope plus the
- * slot request, slot request id and cancel flag from the launching intent. onCreate copies the
- * extras into fields, builds the fragment from them, puts it into R.id.container and then applies
- * a toolbar config derived from that fragment. onResume asks the fragment to refresh each time the
- * screen comes back.
+ * slot request, slot request id and cancel flag from the latest intent. On a first launch onCreate
+ * copies the extras into fields, builds the fragment from them and puts it into R.id.container.
+ * After a recreation it takes the fields from the saved state and keeps the restored fragment.
+ * onNewIntent replaces the fragment with one for the new request. Both then apply a toolbar config
+ * derived from the fragment. onResume asks the fragment to refresh each time the screen comes back.
  */
 package io.aida.plato.activities.my_calendar
 
@@ -15,6 +16,7 @@
 import common.ModalToolbarConfig
 import io.aida.plato.R
 import io.aida.plato.activities.navigation.BaseActivity
+import android.content.Intent
 import android.os.Bundle
 
 class MeetingModalActivity : BaseActivity() {
@@ -24,7 +26,7 @@
     private lateinit var userService: UserService
 
     /**
-     * slotRequest stays null when the intent has no "slot_request" extra, and then the toolbar
+     * slotRequest is null when the latest intent has no "slot_request" extra, and then the toolbar
      * title is the empty string.
      */
     private var slotRequest: String? = null
@@ -48,16 +50,35 @@
 
         BundleUtils.putScope(args, currentScope())
 
-        args.putString("slot_request", slotRequest)
-        args.putString("slot_request_id", slotRequestId)
-        // The cancel flag defaults to false when the extra is missing, so the fragment always gets
-        // a boolean under this key.
-        args.putBoolean("cancel", cancelRequested)
+        writeRequest(args)
 
         meetingFragment.arguments = args
 
         return meetingFragment
 
+    }
+
+    // Assigns all three fields, so that nothing of an earlier request survives a new one. The
+    // cancel flag defaults to false when it is missing.
+    private fun readRequest(source: Bundle?) {
+        slotRequest = source?.getString("slot_request")
+        slotRequestId = source?.getString("slot_request_id")
+        cancelRequested = source?.getBoolean("cancel", false) ?: false
+    }
+
+    // Fills the fragment's arguments as well as the saved state of this activity.
+    private fun writeRequest(target: Bundle) {
+        target.putString("slot_request", slotRequest)
+        target.putString("slot_request_id", slotRequestId)
+        target.putBoolean("cancel", cancelRequested)
+    }
+
+    private fun showNewFragment() {
+        fragment = createFragment()
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
     }
 
     override fun initViews() {
@@ -78,26 +99,37 @@
         super.onCreate(savedInstanceState)
 
         //FragmentArguments
-        // These fields must be set before createFragment runs, because it copies them into the
-        // fragment's arguments.
-        slotRequest = intent.getStringExtra("slot_request")
-        slotRequestId = intent.getStringExtra("slot_request_id")
-        cancelRequested = intent.getBooleanExtra("cancel", false)
+        // The fields must be set before createFragment runs, because it copies them into the
+        // fragment's arguments. The saved state comes first, because it holds the request of the
+        // latest intent, which may not be the launching one.
+        readRequest(savedInstanceState ?: intent.extras)
 
         userService =
             UserService(this, currentScope())
 
         //Fragment
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.container,
-                createFragment().also { f -> fragment = f }
-            )
-            .commit()
+        // super.onCreate has already restored the fragment if the activity is being recreated.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.container) as? MeetingModalFragment
+
+        if (restoredFragment != null) fragment = restoredFragment
+        else showNewFragment()
 
         applyToolbarConfig(ModalToolbarConfig.of(fragment))
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readRequest(intent.extras)
+        showNewFragment()
+        applyToolbarConfig(ModalToolbarConfig.of(fragment))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeRequest(outState)
     }
 
     override fun onResume() {
